When a payload tree cannot be turned into JSON, the exception does not say which value is at fault. A missing nested value, one of an unknown kind, or an unquoted literal whose text does not parse all fail with no hint of their position, so a large payload has to be searched by hand. For these failures, the message should name the member names and array indexes that lead to the bad value, clearly even for odd member names. Exceptions must stay catchable as today, and a failure of the passed value itself should read as before.

The conversion to kotlinx elements is a recursive walk. For an object it converts each member value, for an array each item, and at the bottom it either builds a primitive, parses the unquoted literal text, or gives up with an IllegalArgumentException. Each recursive call receives only the value. Once the walk is a few levels down, nothing in that call knows which member name or which array index led there, and that is why the exceptions cannot say it.

There are two ways this hurts. The closing throw produces "Not a JSON value: " followed by the value, and for a missing value that is just "Not a JSON value: null". The unquoted literal goes straight into Json.Default.parseToJsonElement, whose complaint can only concern the little text it was given. Any offset in it counts within that literal, not within the payload, which is misleading as well as unhelpful.

This matters because the conversion sits under more than one path. ApiIncomingChatEventSerializer encodes model.data through this serializer, and the toString of the object, array and literal value classes calls toJsonElement too. A bad value deep in a tree therefore surfaces either while writing an event or while merely printing one, and in both cases the position is the first thing I would want to know.

Take an object whose member items is an array holding the unquoted literals 1 and then the text "1 2". Today the first converts, the second makes the parser throw because something follows the first token, and the message mentions neither items nor an index. With the position carried along, the same input gives a message starting with Invalid literal at $["items"][1], followed by the parser's own text. An object whose member message is null gives "Not a JSON value: null" today and would give "Not a JSON value: null at $["message"]".

The simplest idea is to catch at every level, prepend a step and throw again. I don't like it: each level would wrap the exception once more, so the cause chain grows with the depth, and every loop body gains a try block. A shared mutable list of steps avoids that but needs a matching removal after each child, which is easy to get wrong. I prefer to pass the position down as an argument, as a small immutable step that links to its parent. The class then still keeps no state and the shared INSTANCE stays safe.

The cost is one small object per nested value, plus a boxed index for array items. Building the text eagerly would be much worse, since every successful conversion would pay for strings nobody reads. So I keep only the raw name or index in each step and render it when an exception is actually being made. Rendering follows the parent links in a loop from the innermost step outwards, inserting each piece at the front.

For the notation I use a dollar sign for the root and brackets for every step. A dotted form is shorter, but a member called a.b would look like two members, and a member called 0 could be confused with an index. Writing the name as a quoted JSON string settles both, and kotlinx already does that quoting when a string primitive is printed, so I can reuse JsonElementKt.JsonPrimitive rather than escape by hand. A quote inside a name is then escaped as well.

The public toJsonElement has to keep its signature, because the value classes call it from Java and SupportChatSocket.kt calls it from Kotlin with a single argument. It becomes the entry point that starts with no position, and a private overload does the walk. When there is no position, the failing value is the very one the caller passed, so there is nothing to add: the closing throw uses the same text as now, and the parser's exception is rethrown as the same object.

Exception types need care. The closing throw stays an IllegalArgumentException. The parser reports bad text with a SerializationException, so I catch exactly that and throw a new SerializationException carrying the earlier one as its cause. Code that catches SerializationException, or its parent IllegalArgumentException, keeps working. What does change for nested literals is the concrete class, since kotlinx probably throws an internal subclass; as that isn't public, nobody should be depending on it. Since the wrapping happens only where the literal is parsed, it occurs once whatever the depth.

The array index needs no separate counter. The list being filled has as many elements as have already been converted, and its size is read while the argument is evaluated, before the new element is added, so it equals the index of the current item. In the object loop I pull the name into a local because it is now needed twice. The casts to String and PayloadBase remain as they are, so an entry of an altogether foreign class still fails there with a ClassCastException that carries no position; I leave that alone, as it means broken construction rather than bad JSON.

Tests should pin the two messages above, a failure beneath several mixed levels of objects and arrays, and a member name containing a dot and a quote. They should also check that a nested bad literal is catchable as SerializationException with the parser's exception as cause, that a bad literal passed directly gives the parser's exception untouched, and that null passed directly still reads "Not a JSON value: null". Finally, a valid nested tree should convert to the same element as before, with its keys in order.

@@ -1,7 +1,9 @@
 /*
  * Converts between a PayloadBase tree and kotlinx JSON elements, so a value goes in and out as
  * exactly the JSON it stands for. toJsonElement and fromJsonElement walk the tree recursively, one
- * level per object or array. wrap and unwrap connect these two converters to RawJsonSerializer.
+ * level per object or array. On the way down toJsonElement notes the member names and array
+ * indexes it passes, so that an exception can name the place of the value at fault.
+ * wrap and unwrap connect these two converters to RawJsonSerializer.
  * The class keeps no state, so the single INSTANCE can be shared.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -42,13 +45,22 @@
 
     /** The kotlinx JSON element the value stands for. */
     public static JsonElement toJsonElement(PayloadBase value) {
+        return toJsonElement(value, null);
+    }
+
+    /**
+     * Converts the value found at the given place, which is null for the value the caller passed
+     * in. The place has no influence on the result, it only serves the exception messages.
+     */
+    private static JsonElement toJsonElement(PayloadBase value, Place place) {
         // A LinkedHashMap keeps the members in their original order, so writing an object back
         // does not reorder its keys.
         if (value instanceof JsonObjectValue object) {
             LinkedHashMap<String, JsonElement> members = new LinkedHashMap<>();
             for (Object entry : object.members.entrySet()) {
                 Map.Entry member = (Map.Entry) entry;
-                members.put((String) member.getKey(), toJsonElement((PayloadBase) member.getValue()));
+                String name = (String) member.getKey();
+                members.put(name, toJsonElement((PayloadBase) member.getValue(), new Place(place, name)));
             }
             return new JsonObject(members);
         }
@@ -56,7 +68,8 @@
             ArrayList<JsonElement> elements = new ArrayList<>();
             Iterator iterator = array.iterator();
             while (iterator.hasNext()) {
-                elements.add(toJsonElement((PayloadBase) iterator.next()));
+                // The size before the add is the index of the current item.
+                elements.add(toJsonElement((PayloadBase) iterator.next(), new Place(place, elements.size())));
             }
             return new JsonArray(elements);
         }
@@ -67,11 +80,25 @@
         // producing an element.
         if (value instanceof JsonLiteralValue literal) {
             // A number or boolean keeps its text as it was read.
-            return literal.isString() ? JsonElementKt.JsonPrimitive(literal.getValue()) : Json.Default.parseToJsonElement(literal.getValue());
+            return literal.isString() ? JsonElementKt.JsonPrimitive(literal.getValue()) : parseLiteral(literal.getValue(), place);
         }
         // Any other PayloadBase subtype ends here, and so does null, since null fails every
         // instanceof test above.
-        throw new IllegalArgumentException("Not a JSON value: " + value);
+        String message = "Not a JSON value: " + value;
+        throw new IllegalArgumentException(place == null ? message : message + " at " + place);
+    }
+
+    /** Parses unquoted literal text, adding the place of a nested literal to the parser's message. */
+    private static JsonElement parseLiteral(String text, Place place) {
+        try {
+            return Json.Default.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            // The caller passed in this very literal, so there is no place to add.
+            if (place == null) {
+                throw e;
+            }
+            throw new SerializationException("Invalid literal at " + place + ": " + e.getMessage(), e);
+        }
     }
 
     /** The value standing for the kotlinx JSON element. */
@@ -100,4 +127,24 @@
         // it to restore the quoting, so a value survives the round trip unchanged.
         return new JsonLiteralValue(primitive.getContent(), primitive.isString());
     }
+
+    /**
+     * The place of a nested value: the member name or array index that leads to it, linked to the
+     * place of the object or array around it, or to null if that is the root. It becomes text
+     * only when an exception needs it.
+     */
+    private record Place(Place parent, Object step) {
+        /** All steps from the root, as in $["items"][2]. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            for (Place place = this; place != null; place = place.parent) {
+                // A name is written as a quoted JSON string, so it cannot be taken for an index
+                // or for several steps.
+                Object shown = place.step instanceof String name ? JsonElementKt.JsonPrimitive(name) : place.step;
+                text.insert(0, "[" + shown + "]");
+            }
+            return text.insert(0, "$").toString();
+        }
+    }
 }
